In the list of ICD codes for a standard, entries with incomplete data are shown badly. An entry without a title leaves an empty second line, one without a code starts with an empty first line, and one with neither becomes a blank row that can still be tapped and tells the user nothing.

An incomplete entry should show the text it has on the first line, with no empty line left beside it. An entry with no text at all should not be listed. Text made only of spaces counts as missing. Complete entries must look and open as they do today, in the same order.

The row binding assumes that every entry has both texts. It puts icdItem.code into nameView and icdItem.title into descView without looking at either. When one of them is missing, setText accepts a null or empty value without complaint, so nothing fails; the row just carries an empty line. The whole list that getIcdItems returns goes straight to IcdAdapter, so an entry with no text at all also gets its own row.

That last case is the worst one. The click listener is attached whatever the texts are, so the user sees a gap in the list that reacts to a tap and opens a details screen for something they could not identify. An entry with just one text is still useful, because the user can recognise it and the listener captures the item itself, not its texts. So the two cases deserve different treatment: leave out the entry that has nothing to show, and keep the partial one but lay it out sensibly.

For the partial entry I want the upper line always filled. If there is a code, it stays there; if there is none, the title moves up. The lower line is then needed only when both texts exist. Simply hiding whichever view is empty would also avoid the gap, but a row with only the lower, descriptive line would probably look different from its neighbours, since I expect the layout to style the two views differently. A placeholder such as a dash would keep the shape of the row, but it adds a symbol that the user has to interpret.

Recycling matters here. Once binding can hide descView, a holder that showed a partial entry may later be bound to a complete one, so the visibility has to be set in both directions on every bind, just as the listener is already replaced on every bind. I also clear the lower text when hiding it, so that a holder does not keep the title of an earlier row. Forgetting the VISIBLE branch would be a worse bug than the present one, because good titles would vanish while scrolling.

The blank entries have to go before the adapter is built, not during binding. Collapsing a row at bind time would still leave it counted as a position, and possibly with a divider around it. Selecting the entries in onActivityCreated keeps positions simple: bindIcdItem reads items.get(position) from the list the adapter was given, so the text and the listener still refer to the same entry. The selection goes into a new list, because the one from FmesRepository may be shared and should not lose elements. The adapter constructor keeps making its own copy, with its comment adjusted to say that it copies the list it is given.

Both places need the same idea of a missing text, so one small check serves the selection and the binding. If they disagreed, an entry could pass the selection and still bind as an empty row. Null, an empty string and a string of spaces all count as missing, since they look alike on screen. TextUtils.getTrimmedLength does the measuring without creating a trimmed copy, but it cannot take null, so the null test comes first. A text that has visible characters is shown exactly as stored, including any spaces around it.

Take an entry with code "J45" and a null title. At present nameView shows "J45" and descView is an empty line beneath it; afterwards nameView shows "J45" and descView is gone. With code "  " and title "Asthma", the present row has two spaces on the upper line and "Asthma" on the lower one; afterwards "Asthma" is on the upper line alone. With both texts empty, the present list has a blank row, and afterwards that entry is absent. With "J45" and "Asthma" both present, the two lines read the same before and after.

If every entry of a standard is blank, the adapter receives an empty list. That should be the same situation as a standard with no linked codes, which the base class probably has to cope with already, but it is still worth checking on screen. I don't add a message for it, because that would be a separate decision about what an empty section should say.

Nothing changes for callers. FmesListFragment creates this fragment through newInstance with a standard and two titles, and that keeps working as it does. The opening comment does need attention, since it says that each code is shown with its title and that the loaded items go to the adapter; both statements now need the exceptions spelled out.

A test should pin down the four combinations of code and title, with spaces as well as null for the missing one, and confirm that the surviving entries keep their order and that the repository's list is untouched. It should also bind one holder first to an entry without a title and then to a complete one, checking that the lower line returns with the right text. Finally, tapping the row that follows a left-out entry should open that row's own entry, not its neighbour.

@@ -1,8 +1,9 @@
 /*
  * Lists the ICD codes linked to one standard, showing each code with its title, and opens the ICD
- * details screen for the tapped row. onActivityCreated loads the items for the base class's
- * standard from FmesRepository and passes the adapter to addDecoration. Binding attaches a click
- * listener that builds the Intent for the item in that row.
+ * details screen for the tapped row. An item that lacks its code or its title shows the other text
+ * alone, and an item that lacks both is not listed. onActivityCreated loads the items for the base
+ * class's standard from FmesRepository, leaves out the blank ones and passes the adapter to
+ * addDecoration. Binding attaches a click listener that builds the Intent for the item in that row.
  */
 package fmes.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,13 +47,14 @@
         super.onActivityCreated(savedInstanceState);
         // Loaded once by standard id; the adapter never adds or removes items afterwards.
         List<FmesIcdItem> items = FmesRepository.getInstance(getContext()).getIcdItems(standard.id);
-        addDecoration(new IcdAdapter(getContext(), items));
+        // Blank items are left out before the adapter is built, so they never take up a position.
+        addDecoration(new IcdAdapter(getContext(), selectReadableItems(items)));
     }
 
     private class IcdAdapter extends BaseRecyclerAdapter {
 
         IcdAdapter(Context context, List<FmesIcdItem> items) {
-            // The adapter gets its own copy of the repository list.
+            // The adapter gets its own copy of the list it is given.
             super(context, new ArrayList<>(items), null, null);
         }
 
@@ -84,8 +87,18 @@
 
         private void bindIcdItem(IcdViewHolder holder, int position) {
             FmesIcdItem icdItem = (FmesIcdItem) items.get(position);
-            holder.nameView.setText(icdItem.code);
-            holder.descView.setText(icdItem.title);
+            boolean hasCode = hasVisibleText(icdItem.code);
+            // The upper line is always filled: an item without a code shows its title there.
+            holder.nameView.setText(hasCode ? icdItem.code : icdItem.title);
+            // The visibility is set on every bind, because a recycled row may have had its lower
+            // line hidden for another item.
+            if (hasCode && hasVisibleText(icdItem.title)) {
+                holder.descView.setText(icdItem.title);
+                holder.descView.setVisibility(View.VISIBLE);
+            } else {
+                holder.descView.setText(null);
+                holder.descView.setVisibility(View.GONE);
+            }
             // The listener is replaced on every bind and captures the item for this position, so a
             // recycled row opens the item it currently shows.
             holder.itemView.setOnClickListener(view -> openIcdActivity(icdItem, view));
@@ -108,6 +121,28 @@
         }
     }
 
+    /**
+     * Returns the items that have a code or a title to show, in their original order. An item with
+     * neither would be a blank row that the user cannot identify, so it is left out. The given list
+     * comes from the repository and is not modified.
+     */
+    private static List<FmesIcdItem> selectReadableItems(List<FmesIcdItem> items) {
+        List<FmesIcdItem> readableItems = new ArrayList<>(items.size());
+        for (FmesIcdItem item : items) {
+            if (hasVisibleText(item.code) || hasVisibleText(item.title)) {
+                readableItems.add(item);
+            }
+        }
+        return readableItems;
+    }
+
+    /**
+     * Whitespace alone does not count as text, because on screen it looks like an empty line.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     private static class IcdViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameView;
